Signature records can be read from the wire and printed as text, but nothing reads the text form back. A record in a zone file or typed by hand, in either the single-line or the multiline layout, cannot be turned into a record object. A text reader is wanted. It should take the fields in the printed order and accept signature times as either a calendar timestamp or plain epoch seconds. It should reject times that cannot be carried as 32-bit seconds, so that a bad value fails when it is read rather than later when it is written.

Today the class has three ways of moving rdata. rrFromWire reads the fields from a DNSInput in a fixed order. rrToWire writes them back in that same order. rrToString prints them as text in one of two layouts, depending on whether the "multiline" option is set. The text path only goes one way. Once a record has been printed, it can only be rebuilt by going through the wire format. A record written in a master file cannot be loaded at all. That gap sits in this class itself, because the field order, the time representation and the layout are all defined here.

I will add a public text reader next to rrFromWire and name it rrFromString, following the rrFromWire and rrToString naming already used in the class. It takes a Tokenizer and an origin Name and throws IOException. Tokenizer belongs to the same org.xbill.DNS package the file already imports from, so the only new imports are Tokenizer and a few java.util and java.io classes.

The reader takes the fields in exactly the order rrToString prints them: type covered, algorithm, labels, original TTL, expire, timeSigned, footprint, signer, signature. The type goes through Type.value, the inverse of the Type.string call in rrToString, and a negative result is turned into a tokenizer exception that names the bad token. Algorithm and labels are read with getUInt8, footprint with getUInt16, and the original TTL with getUInt32. These are the same widths rrFromWire uses with readU8, readU16 and readU32, so the text side accepts exactly the ranges the wire side can carry. The signer is read with getName(origin), so relative names in a zone resolve the usual way. The signature is the rest of the line as base64. If getBase64 returns null because nothing is left, the reader throws instead of leaving the field null, since a null signature would make rrToWire fail later.

The multiline layout needs no special handling in the reader. rrToString opens a parenthesis before the times, and base64.formatString with its final true argument closes it after the signature lines. The tokenizer joins a parenthesised group into one logical line, and getBase64 keeps reading strings until the end of that line. So the tab-indented 64-character signature lines are stitched back into one array.

Times need the most care. rrToString prints them through DateUtils.format, which is probably the fourteen-digit YYYYMMDDHHmmSS form in UTC. Signature records are also commonly written with times as plain decimal seconds. I will not lean on a parsing counterpart in DateUtils, because I do not know that one exists. Instead I will add a small private static parseTime in this class, built on GregorianCalendar with the UTC time zone. It rules out anything that is not ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, so that other Unicode digits do not slip through. A string of exactly fourteen digits is split into year, month, day, hour, minute and second. These are set on a cleared, non-lenient calendar, so a month of 13 or a 30 February raises IllegalArgumentException from getTimeInMillis, which I turn into a tokenizer exception. A string of up to ten digits is taken as epoch seconds. Capping it at ten digits keeps Long.parseLong from overflowing. Eleven to thirteen digits, or more than fourteen, is rejected.

After either form, the seconds must lie between 0 and 0xFFFFFFFFL. That bound comes straight from rrToWire, which writes expire.getTime() / 1000 through writeU32. A date before 1970 or after early 2106 would be accepted into the Date fields and then blow up only when the record is serialised. Rejecting it while reading points at the offending token in the input. Because the calendar is cleared before it is set, its milliseconds are always a multiple of 1000. The division to seconds is therefore exact, and the Date built back with 1000 * seconds matches what rrFromWire would produce for the same wire bytes.

I considered reading the time strings in the wire-facing code or widening rrToWire to wrap times modulo 2^32. Both would change how existing records are serialised, which is not what is asked. The range check only refuses input that could never have been written. I also considered getTTL for the original TTL, which accepts BIND-style units. But rrToString prints originalTtl as a bare number, and the wire field is a plain unsigned 32-bit value, so getUInt32 mirrors the existing output and keeps the parser strict.

Two worked examples for the time field. Under the present lines, the token "20240101000000" cannot be read at all, since there is no text path. Under the new lines it becomes a Date of 1704067200000 ms, which rrToWire would write as 1704067200. The token "1704067200" takes the epoch-seconds branch and yields the same Date. The token "19691231235959" is a valid calendar date, but it comes to -1 seconds, so it fails with a "Time out of range" message. Today the same value could reach the object only by direct assignment, and it would then fail inside writeU32.

Two comments need touching. The header comment says fields are parsed from wire in a fixed order; it will now say they are parsed from wire or text. The comment above the multiline branch in rrToString will mention that rrFromString reads either layout back, because a reader of that comment should know the parenthesis scheme is load-bearing for parsing too. Nothing about rrFromWire, rrToWire, rrToString output or getTypeCovered changes. No existing caller sees a different result, and the public fields keep their names and types.

A test should round-trip a record through rrToString and rrFromString with the multiline option both off and on. It should compare every field, including the signature bytes. It should also pin down these cases: the fourteen-digit and epoch-seconds forms giving the same Date, rejection of an unknown type mnemonic, rejection of a calendar date like 20230230000000, rejection of a pre-1970 date and of a seconds value above 4294967295, and rejection of a record whose signature is missing. A relative signer name resolving against the origin also deserves a case.

@@ -1,11 +1,15 @@
 /*
- * Shared rdata handling for signature-style DNS records. Fields are parsed from wire in a fixed
+ * Shared rdata handling for signature-style DNS records. Fields are parsed from wire or text in a fixed
  * order, written back in the same order, and printed as text in single-line or multiline layout.
  * Times are held as Date but carried on the wire as 32-bit seconds.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.xbill.DNS.WireParseException;
 
@@ -14,6 +18,7 @@
 import org.xbill.DNS.DNSOutput;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Options;
+import org.xbill.DNS.Tokenizer;
 import org.xbill.DNS.Type;
 import org.xbill.DNS.utils.base64;
 
@@ -49,6 +54,31 @@
     signature = in.readByteArray();
   }
 
+  /**
+   * Reads the rdata from its text form, in the order rrToString prints it: type covered,
+   * algorithm, label count, original TTL, expiration, inception, footprint, signer and the
+   * base64 signature. The tokenizer takes care of the parentheses of the multiline layout.
+   */
+  public void
+  rrFromString(Tokenizer st, Name origin) throws IOException {
+    String typeString = st.getString();
+    typeCovered = Type.value(typeString);
+    if (typeCovered < 0) {
+      throw st.exception("Invalid type: " + typeString);
+    }
+    algorithm = st.getUInt8();
+    labels = st.getUInt8();
+    originalTtl = st.getUInt32();
+    expire = parseTime(st);
+    timeSigned = parseTime(st);
+    footprint = st.getUInt16();
+    signer = st.getName(origin);
+    signature = st.getBase64();
+    if (signature == null) {
+      throw st.exception("Missing signature");
+    }
+  }
+
   /** Converts the rdata to a String */
   @Override
   public String rrToString() {
@@ -63,7 +93,7 @@
     sb.append (" ");
     // In multiline mode the times start inside an opening parenthesis, and the signature later
     // goes on its own lines of 64 base64 characters indented by a tab; the final true argument of
-    // formatString closes that parenthesis.
+    // formatString closes that parenthesis. rrFromString reads either layout back.
     if (Options.check ("multiline")) {
       sb.append ("(\n\t");
     }
@@ -109,4 +139,48 @@
   public int getTypeCovered() {
     return typeCovered;
   }
+
+  /**
+   * Reads one signature time. Fourteen digits are read as YYYYMMDDHHmmSS in UTC; any other
+   * string of up to ten digits is taken as seconds since the epoch. Either way the result has to
+   * fit the unsigned 32-bit seconds that rrToWire writes.
+   */
+  private static Date
+  parseTime(Tokenizer st) throws IOException {
+    String s = st.getString();
+    if (s.length() == 0) {
+      throw st.exception("Invalid time: " + s);
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9') {
+        throw st.exception("Invalid time: " + s);
+      }
+    }
+    long seconds;
+    if (s.length() == 14) {
+      Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(Integer.parseInt(s.substring(0, 4)),
+              Integer.parseInt(s.substring(4, 6)) - 1,
+              Integer.parseInt(s.substring(6, 8)),
+              Integer.parseInt(s.substring(8, 10)),
+              Integer.parseInt(s.substring(10, 12)),
+              Integer.parseInt(s.substring(12, 14)));
+      try {
+        seconds = cal.getTimeInMillis() / 1000;
+      } catch (IllegalArgumentException e) {
+        throw st.exception("Invalid time: " + s);
+      }
+    } else if (s.length() <= 10) {
+      seconds = Long.parseLong(s);
+    } else {
+      throw st.exception("Invalid time: " + s);
+    }
+    if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+      throw st.exception("Time out of range: " + s);
+    }
+    return new Date(1000 * seconds);
+  }
 }
